While a netlist is being built or cores are being inserted, the window shows a wait cursor, but New, Open, Recent, Refresh Netlist, Insert Core and the unit commands all stay enabled. The project can be swapped out under running work, or a second insertion started beside the first. The wait cursor also drops between the netlist step and generation. Make those commands unavailable in the menus and toolbar while the window is busy, keep one insertion busy from request to finish, and ignore a repeated insertion request. Failed generation must give the commands back. Saving and exiting stay available.

The window has one notion of being busy, and it is only cosmetic. requestWaitCursor raises waitCursorCount, and on the first level it sets a wait cursor and makes the glass pane visible. releaseWaitCursor undoes that when the count returns to 0. Nothing in either method touches a menu item or a toolbar button. A glass pane can keep the mouse away from what lies beneath it, but it does nothing to the keyboard, so any command reachable by accelerator, mnemonic or focus traversal still fires in the middle of a build.

That matters because the background work reads shared state. MakeNGOThread.run asks InserterProjectModel for the device model, then hands its design file and output directory to DesignManager. If the user opens another project at that moment, the build may pick up half of one project and half of another. Generation is probably just as exposed, since CoreGenerator is constructed without any copy of the project being passed to it.

The insertion chain has a second hole. insertCore only starts a helper thread, and the wait level is taken later by makeBrowserNGO on that thread. MakeNGOThread gives that level back when it ends, and the next one is not taken until CoregenThread.run begins. In between, insertCoreDelayed has to be queued on the event thread and run its checks. So there is a window before the build and another after it in which the frame looks idle although an insertion is under way.

Counting levels for one insertion makes this concrete. Today the count is 0 when insertCore returns, goes to 1 when the helper reaches makeBrowserNGO, falls to 0 when the netlist thread ends, rises to 1 in CoregenThread.run and ends at 0. If insertCore takes its own level first, the sequence becomes 1, 2, 1 and then stays at 1 through validation and generation until it drops to 0 once. The design manager's own events may add a nested level during the build, but that does not alter the shape.

I therefore make the existing count the single source of truth for busy and derive the command state from it, instead of adding a separate project lock. InserterPanel and UnitTabbedPanel already bracket their own work with requestWaitCursor and releaseWaitCursor, so a second mechanism would have to be kept in step with those as well. The cost is that their short waits also switch the commands off and on. When that happens within one event there is no repaint in between, so the user should not notice.

The count is also a plain int changed by several threads with ++ and --, so an update can be lost. That used to risk a stuck cursor; once commands depend on the count it would risk stuck menus. An AtomicInteger fixes it with very little code, and incrementAndGet and decrementAndGet report the edges to 1 and 0 directly, so the cursor still changes only at those two steps.

Atomic counting alone does not cure an ordering problem. Suppose a worker requests while the event thread is occupied: the count goes 0 to 1 and the "show" step is queued. The event thread requests, making 2, the worker releases, making 1, and the event thread releases, making 0, and hides the pane at once. The queued step then runs and shows the wait cursor with a count of 0, and nothing takes it away. In updateBusyState the queued step carries no verdict of its own; it reads the count when it runs, finds 0 and leaves the window idle. Whatever the interleaving, the last one to run agrees with the count.

Enabling cannot be a blunt setEnabled(true) when work ends, because three menus have rules of their own. New ILA Unit is off at 15 units or more, Remove Unit is off when there are no units, and Recent is off when its list is empty. I put all of it in updateCommandState, which combines the busy test with the number of items in the two submenus. The Remove Unit submenu holds one item per unit, so its item count gives the same answer as the unit count it was just built from. With 15 units, finishing a refresh leaves New ILA Unit disabled; with 14 it comes back.

updateUnitMenuItems and setRecentFileListMenu then have to stop deciding on their own. Both currently set the enabled flags outright, so a model event arriving during a build would switch New ILA Unit back on. They now rebuild their items and let updateCommandState decide, which gives the same result as before whenever the window is idle.

For the toolbar I collect the buttons whose action is NewProject, OpenProject or InsertCore as they are created, since addToolbarButton sees every action command anyway. Save, Previous and Next are deliberately not in that set. Saving does not replace what is being worked on, and a user faced with a build that hangs must still be able to keep their changes and leave, so Save, Save As and Exit are not locked in the menus either.

Disabling the commands is not enough to prevent a double insertion, because insertCore is public and InserterPanel calls it directly after its own confirmation. A flag set with compareAndSet makes the method refuse while an insertion is running, and a short message says so. I test that flag and not the busy count, because a caller may legitimately hold a wait level of its own when it asks; refusing such a request would be a new failure. An insertion asked for from that panel during a plain refresh is therefore still accepted, as it is now.

Every way out of an insertion has to end it. The two failed checks in insertCoreDelayed call insertCoreFinished before returning, with their messages unchanged, and CoregenThread does so in a finally block, so an unchecked exception from generateCores no longer leaves the window locked. insertCoreFinished releases only if it is the one that clears the flag, so a stray extra call cannot push the count below zero. CoregenThread no longer needs a level of its own, because the insertion already holds one.

MakeNGOThread gets the same treatment: its work goes inside a try and the release moves to finally. One limit remains. If the design manager announces the start of a parse and then fails before announcing the end, the level taken for that pair is still outstanding. That is true today, and fixing it belongs with whoever sends those events. Likewise, only menu and toolbar commands are covered; typing into the panels during a build is not blocked by this.

Tests should pin the state and not the timing. After requestWaitCursor on the event thread, New, Open and Refresh Netlist are disabled and Save is enabled; after the matching release all are enabled. Two requests and one release must leave them disabled. With 15 units and with none, the unit menus must come back in their proper state after a wait, and updateUnitMenuItems called during a wait must not enable anything. For insertion, an invalid netlist should end with the commands available again, and a second insertCore call during the first should start no second build.

@@ -32,8 +32,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -211,9 +215,23 @@
   
   /**
    * Nesting depth of outstanding wait-cursor requests: the cursor changes only on the step from 0
-   * to 1 and is restored only on the step from 1 back to 0.
-   */
-  private int waitCursorCount = 0;
+   * to 1 and is restored only on the step from 1 back to 0. The project commands are disabled
+   * while it is above 0. Worker threads and the event thread both change it.
+   */
+  private final AtomicInteger waitCursorCount = new AtomicInteger();
+
+  /**
+   * True from the moment insertCore accepts a request until generation ends or a failed check
+   * stops the insertion.
+   */
+  private final AtomicBoolean insertCoreRunning = new AtomicBoolean();
+
+  /**
+   * Toolbar actions that must not start while the window is busy, and the buttons built for them.
+   */
+  private static final List PROJECT_ACTIONS =
+    Arrays.asList(new String[] {"NewProject","OpenProject","InsertCore"});
+  private final List projectButtons = new ArrayList();
 
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -375,25 +393,36 @@
    * Updates unit menu items based on on number of units. Called after changing project
    */
   public void updateUnitMenuItems() {
-    int unitCount;
-    JMenuItem menuItem;
-    newILAMenuItem.setEnabled(true);
-    removeILAMenuItem.setEnabled(false);
     removeILAMenuItem.removeAll();
     
-    unitCount = InserterProjectModel.getInstance().getUnitCount();
-    
-    if (unitCount > 0) {
-      removeILAMenuItem.setEnabled(true);
-      for (int i=0; i<unitCount; i++) {
-        menuItem = getILAUnitMenuItem(i);
-        removeILAMenuItem.add(menuItem);
-      }
-      removeILAMenuItem.setEnabled(true);
-    }
-    
-    if (unitCount >= 15)
-      newILAMenuItem.setEnabled(false);
+    int unitCount = InserterProjectModel.getInstance().getUnitCount();
+    for (int i=0; i<unitCount; i++)
+      removeILAMenuItem.add(getILAUnitMenuItem(i));
+    
+    updateCommandState();
+  }
+  
+  /**
+   * Enables the commands that replace or change the project, or work on its netlist, only while
+   * the window is not busy. The Remove Unit submenu holds one item per unit, so its size also
+   * gives the unit limit. Save, Save As and Exit are never disabled here.
+   */
+  private void updateCommandState() {
+    boolean idle = waitCursorCount.get() <= 0;
+    int unitCount = removeILAMenuItem.getItemCount();
+    
+    newMenuItem.setEnabled(idle);
+    openMenuItem.setEnabled(idle);
+    recentMenu.setEnabled(idle && recentMenu.getItemCount() > 0);
+    refreshMenuItem.setEnabled(idle);
+    insertMenuItem.setEnabled(idle);
+    newILAMenuItem.setEnabled(idle && unitCount < 15);
+    newATCMenuItem.setEnabled(idle);
+    newATC2MenuItem.setEnabled(idle);
+    removeILAMenuItem.setEnabled(idle && unitCount > 0);
+    
+    for (Iterator it = projectButtons.iterator(); it.hasNext();)
+      ((JButton)it.next()).setEnabled(idle);
   }
   
   /**
@@ -437,18 +466,21 @@
       catch (Exception e) {
       } 
 
-      DeviceModel deviceModel = InserterProjectModel.getInstance().getDeviceModel();
-      String designInputFile = deviceModel.getDesignInputFile();
-      String outputDirectory = deviceModel.getOutputDirectory();
-      DesignManager.getInstance().setEdifFile(designInputFile);
-      DesignManager.getInstance().setOutputDirectory(outputDirectory);
-      
-	  if (checkTimestamp)
-        DesignManager.getInstance().makeNgo();
-      else
-        DesignManager.getInstance().refreshNgo();
-
-      frame.releaseWaitCursor();
+      try {
+        DeviceModel deviceModel = InserterProjectModel.getInstance().getDeviceModel();
+        String designInputFile = deviceModel.getDesignInputFile();
+        String outputDirectory = deviceModel.getOutputDirectory();
+        DesignManager.getInstance().setEdifFile(designInputFile);
+        DesignManager.getInstance().setOutputDirectory(outputDirectory);
+        
+        if (checkTimestamp)
+          DesignManager.getInstance().makeNgo();
+        else
+          DesignManager.getInstance().refreshNgo();
+      }
+      finally {
+        frame.releaseWaitCursor();
+      }
     }
   }
   
@@ -472,51 +504,42 @@
   }
   
   /**
-   * Request wait cursor by adding a thread to SwingUtilities.invokeLater
+   * Takes one level of the wait cursor; the first level also disables the project commands.
    */
   public void requestWaitCursor() {
-    waitCursorCount ++;
-    
-    if(waitCursorCount > 1)
-      return;
-    
-    if (SwingUtilities.isEventDispatchThread()) {
-      setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      getGlassPane().setVisible(true);
-      getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
-    else  {
-      SwingUtilities.invokeLater(new Thread() {
+    if (waitCursorCount.incrementAndGet() == 1)
+      updateBusyState();
+  }
+  
+  /**
+   * Gives back one level of the wait cursor; the last one enables the project commands again.
+   */
+  public void releaseWaitCursor() {
+    if (waitCursorCount.decrementAndGet() == 0)
+      updateBusyState();
+  }
+  
+  /**
+   * Brings cursor, glass pane and commands in line with the wait cursor count, on the event
+   * thread. The count is read when the update runs, so a late update can not bring back a state
+   * that has already ended.
+   */
+  private void updateBusyState() {
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          setCursor(new Cursor(Cursor.WAIT_CURSOR));
-          getGlassPane().setVisible(true);
-          getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+          updateBusyState();
         }
       });
-    }
-  }
-  
-  /**
-   * Releases wait cursor by adding a thread to SwingUtilities.invokeLater
-   */
-  public void releaseWaitCursor() {
-    waitCursorCount --;
-    if (waitCursorCount == 0) { 
-      if (SwingUtilities.isEventDispatchThread()) {
-        setCursor(Cursor.getDefaultCursor());
-        getGlassPane().setCursor(Cursor.getDefaultCursor());
-        getGlassPane().setVisible(false);
-      }
-      else  {
-        SwingUtilities.invokeLater(new Thread() {
-          public void run() {
-            setCursor(Cursor.getDefaultCursor());
-            getGlassPane().setCursor(Cursor.getDefaultCursor());
-            getGlassPane().setVisible(false);
-          }
-        });
-      }
-    }
+      return;
+    }
+    
+    boolean busy = waitCursorCount.get() > 0;
+    Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+    setCursor(cursor);
+    getGlassPane().setCursor(cursor);
+    getGlassPane().setVisible(busy);
+    updateCommandState();
   }
     
   /**
@@ -551,6 +574,8 @@
       button.setActionCommand(action);
       button.setRequestFocusEnabled(false);
       toolbar.add(button);
+      if (PROJECT_ACTIONS.contains(action))
+        projectButtons.add(button);
     }
   }
 
@@ -609,9 +634,8 @@
   }
 
   /**
-   * Brackets core generation with a wait cursor taken through the static instance rather than the
-   * stored frame, so generation runs off the event thread while the window stays blocked to
-   * clicks.
+   * Runs core generation off the event thread. The wait cursor taken by insertCore is still held
+   * here; ending the insertion releases it, even when generation fails.
    */
   static class CoregenThread extends Thread {
     private final InserterFrame frame; 
@@ -623,9 +647,12 @@
     }
 
     public void run() {
-      InserterFrame.getInstance().requestWaitCursor();             
-      coreGenerator.generateCores();  
-      InserterFrame.getInstance().releaseWaitCursor();             
+      try {
+        coreGenerator.generateCores();
+      }
+      finally {
+        frame.insertCoreFinished();
+      }
     }
   }
   
@@ -643,18 +670,20 @@
   
   /**
    * Runs on the event thread after the netlist thread has finished. Either failed check logs an
-   * error at level 1 and stops before any thread starts.
+   * error at level 1 and ends the insertion before any thread starts.
    */
   final void insertCoreDelayed() {
     if (!DesignManager.getInstance().isValidNetlist()) {
       MessageManager.out.println(1,
         "ERROR: Can not generate core. Make sure a valid design file has been specified in the Device Panel");
+      insertCoreFinished();
       return;
     }
     
     if (!assertValidConnections()) {
       MessageManager.out.println(1,
         "ERROR: Can not generate core. Make sure ALL channels are connected to valid signals");
+      insertCoreFinished();
       return;
     }
     
@@ -662,13 +691,29 @@
     Thread thread = new CoregenThread(this,coreGenerator);
     thread.start();
   }
+  
+  /**
+   * Ends the running insertion and releases the wait cursor that insertCore took; does nothing
+   * when no insertion is running.
+   */
+  final void insertCoreFinished() {
+    if (insertCoreRunning.compareAndSet(true,false))
+      releaseWaitCursor();
+  }
         
   /**
    * Builds or checks the netlist (with the timestamp check), waits for that thread on a helper
    * thread so the event thread stays free, then hands validation and generation back to the event
-   * thread.
+   * thread. One wait cursor level is held from here until insertCoreFinished, and a request made
+   * while an insertion is running is ignored.
    */
   public void insertCore() {    
+    if (!insertCoreRunning.compareAndSet(false,true)) {
+      MessageManager.out.println(0,"Core insertion is already running");
+      return;
+    }
+    requestWaitCursor();
+    
     Thread thread = new Thread() {
       public void run() {
 		Thread makeThread = makeBrowserNGO(true);
@@ -723,12 +768,6 @@
     
     recentMenu.removeAll();
     
-    if (recentFileList.size() == 0)
-      recentMenu.setEnabled(false);
-    else
-      recentMenu.setEnabled(true);
-    
-    
     for (Iterator it = recentFileList.iterator(); it.hasNext();) {
       String recentFile = (String)it.next();
       JMenuItem item = new JMenuItem();
@@ -749,6 +788,8 @@
       });
       recentMenu.add(item);
     }    
+    
+    updateCommandState();
   }
 
   private void newProject() {
